The followed-specialists list builds its pages by piling every later page onto the list that came with the first one. When the follow list changes while the user is scrolling, an expert can appear on two pages and then shows up twice, with two rows for the same id. Loading a later page before any first page has arrived crashes, and so does a page that carries no expert list. The list should show each followed expert once, in server order, and it should cope with pages arriving in any order or arriving empty.

Today onDataSuccess stores the whole first-page bean in mDataBean and gives its getMyExpertList() to the adapter. loadMore then calls addAll on that same list with the new page's experts and passes it to the adapter again. currentCount, getDataId and onTopParentClick all go through mDataBean.getMyExpertList(). So the fragment has no list of its own. It borrows the list from the first server bean and changes it in place, and every other operation depends on that bean having a non-null list once stored, and all but currentCount on its having been stored.

That design causes two problems. The first is duplicates. addAll appends without looking at what is already there. Paging through a follow list is probably offset-based, so if the user follows or unfollows someone between two page loads, the page boundary moves and an expert can come back on the next page. For example, the first page holds experts with ids 3, 5 and 7, and the next page returns 7 and 9. The list becomes 3, 5, 7, 7, 9. currentCount reports 5, and rows 2 and 3 both open the detail screen for expert 7. The second problem is ordering and shape. If loadMore runs while mDataBean is still null, it throws on mDataBean.getMyExpertList(). If a page arrives with a null expert list, onDataSuccess hands null to the adapter and loadMore's addAll throws.

I want the fragment to own its accumulated rows. It will hold an ArrayList of FocusBean.DataBean.MyExpertListBean plus a set of the expert ids already listed. One private helper appends a page. It returns early when the page or its list is null. Otherwise it walks the page in order and adds a bean only when its id is newly added to the set. onDataSuccess clears both collections and then appends. loadMore only appends. Both then give the same list instance to the adapter and notify it. currentCount, getDataId and onTopParentClick read the owned list. With this, mDataBean has no use left, and I drop it. It is private, so nothing outside depends on it.

I use a set of ids instead of scanning the list with a contains check. The expert id is the identity the fragment already exposes through getDataId and passes to ExpertDetailUI. A list scan would also need a notion of bean equality, and that is defined elsewhere and probably unsuitable. I type the field as ArrayList, not List. The adapter's setDataArray has been fed whatever getMyExpertList returns, so an ArrayList is the safest thing to hand it whichever collection type it declares. I also keep the order the server sends. A duplicate keeps its first position, which is where the user first saw it.

I also considered a smaller alternative: keep mDataBean, add a null check in loadMore, and filter duplicates before addAll. That would go on mutating a server object and would still tie the count to whichever bean arrived first. Owning the list fixes both problems in one place and makes the refresh path explicit: onDataSuccess always starts from an empty list.

Callers will notice some of this. currentCount now counts distinct experts. In the example above it returns 4, with rows 3, 5, 7, 9, so position 3 maps to id 9 in both getDataId and a click. currentCount probably also serves as the paging offset in the base fragment. If so, a deduplicated count can make the next request overlap by one row, but the id set absorbs that overlap. A page made only of already-listed experts leaves the list and the count as they were. loadMore arriving first now simply lists that page. A later onDataSuccess replaces it, which matches what a pull-to-refresh should do. A null first page, or a first page with a null expert list, yields no rows, so currentCount returns 0 where the old code would have crashed.

Some comments have to change with the code. The header comment describes keeping the first page's bean and merging into it, and that becomes false. The comment in loadMore says mDataBean must already be set, which no longer applies. The currentCount comment stays true, since an empty list gives 0, but I reword it to say it counts distinct experts. The comment in onTopParentClick about title and id coming from the same row is still true, because both still come from one bean fetched by position. MyFocusUI only constructs the fragment with its no-argument constructor, and that does not change.

Tests should pin down a few things. Two pages with an overlapping id should give one row per id, in first-seen order, and currentCount should equal the number of distinct ids. A second onDataSuccess after a loadMore should clear the earlier rows and the remembered ids, so an expert from the old list can appear again. loadMore before any onDataSuccess should not throw and should list its page. A page whose expert list is null should add nothing. getDataId at each position should agree with the id that onTopParentClick passes on, as a string.

One edge case I leave alone is a click on a position beyond the list. It still throws as before. Positions come from the adapter, which now always holds this exact list, so they cannot drift from the fragment's own rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's followed specialists from FocusBean.TYPE_SPECIALIST data. onDataSuccess keeps
- * the first page's bean and gives its expert list to the adapter. loadMore appends further pages
- * onto that stored list and passes the list to the adapter again. Count, id lookup and click
- * handling all read the accumulated expert list, and a click opens ExpertDetailUI for the chosen
- * expert.
+ * Lists the user's followed specialists from FocusBean.TYPE_SPECIALIST data. The fragment keeps
+ * its own list of experts: onDataSuccess starts it afresh from the first page and loadMore appends
+ * further pages, skipping experts whose id is already listed, so an expert that shifts across a
+ * page boundary shows only once. A page without an expert list adds nothing. The adapter is always
+ * given this same list, and count, id lookup and click handling read it, so a click opens
+ * ExpertDetailUI for the expert in that row.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
@@ -14,9 +15,14 @@
 import com.fenmedor.todaysecurity.beans.my.FocusBean;
 import com.fenmedor.todaysecurity.ui.expert.ExpertDetailUI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFocusSpecialistFragment extends BaseFocusFragment {
     private MyFocusSpecialistRvAdapter mAdapter;
-    private FocusBean.DataBean mDataBean;
+    private final ArrayList<FocusBean.DataBean.MyExpertListBean> mExperts = new ArrayList<>();
+    private final Set<Integer> mExpertIds = new HashSet<>();
 
     @Override
     protected void initRootView() {
@@ -47,31 +53,48 @@
     @Override
     public void onDataSuccess(FocusBean.DataBean data) {
         completeRefresh();
-        mDataBean = data;
-        mAdapter.setDataArray(data.getMyExpertList());
+        // A fresh first page replaces everything listed so far.
+        mExperts.clear();
+        mExpertIds.clear();
+        appendExperts(data);
+        mAdapter.setDataArray(mExperts);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore(FocusBean.DataBean data) {
         completeRefresh();
-        // Merges the new page into the list from onDataSuccess, so mDataBean must already be set.
-        // The merged list is then re-set on the adapter before notifying it.
-        mDataBean.getMyExpertList().addAll(data.getMyExpertList());
-        mAdapter.setDataArray(mDataBean.getMyExpertList());
+        // Adds the new page to the fragment's own list, so it works even if no first page has
+        // been stored. Experts already listed are skipped.
+        appendExperts(data);
+        mAdapter.setDataArray(mExperts);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the experts of one page in server order, skipping any whose id is already in the
+     * list. A page without an expert list adds nothing.
+     */
+    private void appendExperts(FocusBean.DataBean data) {
+        if (data == null || data.getMyExpertList() == null) {
+            return;
+        }
+        for (FocusBean.DataBean.MyExpertListBean bean : data.getMyExpertList()) {
+            if (mExpertIds.add(bean.getExpertId())) {
+                mExperts.add(bean);
+            }
+        }
     }
 
     @Override
     public int currentCount() {
-        // Returns 0 before any page has been stored, so it can be asked for the count before the
-        // first load completes.
-        return mDataBean == null ? 0 : mDataBean.getMyExpertList().size();
+        // Counts the distinct experts listed, which is 0 before the first load completes.
+        return mExperts.size();
     }
 
     @Override
     public String getDataId(int position) {
-        return "" + mDataBean.getMyExpertList().get(position).getExpertId();
+        return "" + mExperts.get(position).getExpertId();
     }
 
     @Override
@@ -79,7 +102,7 @@
         // Both the title and the id come from the same row. The expert's user name becomes the
         // detail screen's title and the expert id is passed as a string.
         FocusBean.DataBean.MyExpertListBean bean
-                = mDataBean.getMyExpertList().get(position);
+                = mExperts.get(position);
         int id = bean.getExpertId();
         String title = bean.getUserName();
         ExpertDetailUI.start(getContext(), title, "" + id);
